When a navigation matches the allowed-intent list but no installed app handles it, the user's tap does nothing: the failure is logged, and the URL is neither opened nor loaded. Payment and messaging links are dead ends on devices without the matching app. Code that registers a pattern should be able to supply, in order of preference, URLs to open in other apps instead, such as a store entry and then a web page. They should be tried until one opens. Patterns registered without any must behave exactly as they do today, and existing registrations must keep compiling unchanged.

The dead end is in `onOverrideUrlLoading`. Once a URL is on the list, the method builds a browsable VIEW intent and starts it. If that throws `ActivityNotFoundException`, the catch block logs "No app for " plus the URL, and the method still returns true. The comment there admits the consequence: the URL is neither opened nor loaded. From the user's side the page simply ignores the tap.

Returning false in that case is the tempting short fix, but it is the wrong one. It would send a custom-scheme URL back to the web view, which probably has no way to load it and would show an error page at best. It would also change the outcome for every pattern already registered. The page needs somewhere useful to go, and only the code that registers a pattern knows where that is, so the alternative belongs with the pattern.

At present an entry is nothing but a compiled `Pattern` in a list, so there is nowhere to hang extra data. I introduce a small private `Entry` class that pairs the pattern with its fallback URLs and store those instead. A second list kept parallel to the patterns, or a map keyed by the original string, would work, but both have to be kept in step by hand. The pairing is simpler to read.

For registration I extend `addWhiteListEntry` with a trailing `String...` parameter. The activity that sets up the plugin registers several scheme patterns with a string and a boolean, and those calls still compile and now carry an empty list of fallbacks. Several URLs rather than one matter because the natural first choice, a store URL, itself needs an app that may be absent; a plain web page is then the sensible second choice. The change of signature does mean that callers have to be recompiled, which is fine for code built together with the plugin.

Opening a URL now happens in more than one situation, so I move the intent code into a private `openInApp` that returns whether an app took it. The handler calls it for the navigated URL first, and only on failure walks the fallbacks, stopping at the first that opens. Each failed attempt logs the same message with its own URL, so the log shows how far the sequence got. Fallbacks go straight to `openInApp` and not back through the handler, so a fallback that happens to match a listed pattern cannot start a loop. It also means fallbacks open in other apps and never in the web view, which fits what this plugin does with everything it claims.

Take a pattern "tel:*" and a navigation to "tel:123" on a tablet with no dialler. Under the present lines the log gets "No app for tel:123", the method returns true, and nothing else happens. If the same pattern is registered with a store URL and then a web page, the new lines log that same message and try the store URL. With no store app either, they log that URL too and open the web page in the browser. The result is true in both versions. Registered without fallbacks, "tel:123" gives one log line and true, exactly as now. A URL that matches no pattern still returns false before any of this runs.

Overlapping patterns need a rule. Suppose "tel:*" is registered without fallbacks and "tel:1*" later with one. Taking only the first matching entry would find nothing for "tel:123" and silently ignore the second registration. So `getFallbackUrls` collects from every matching entry, in the order they were added, and returns an empty list when there are none. The cost is that a URL covered by two entries with the same fallback may try it twice, which is harmless since the second attempt only follows a failed first one.

The comments need care as well. The summary at the top says what happens to a match, and it should now mention the fallbacks. The remark above the final `return true` must say that a URL stays unopened only when neither it nor any fallback finds an app.

Tests should pin the list behaviour first: two-argument registration matches as before and yields no fallbacks, the given order is preserved, overlapping entries combine in registration order, and a non-matching URL yields an empty list. For the handler, an activity stub that throws `ActivityNotFoundException` for chosen schemes can check three things: no fallback starts when the first intent succeeds, the sequence stops at the first success, and the result is true even when every attempt fails.

@@ -1,6 +1,7 @@
 /*
  * Checks each navigation against a list of URL patterns. A match is opened in another app as a
- * browsable VIEW intent and kept out of the web view; anything else is left to normal loading.
+ * browsable VIEW intent and kept out of the web view; if no app takes it, the fallback URLs given
+ * with the pattern are tried in order. Anything else is left to normal loading.
  * Whitelist turns each pattern into a case-insensitive regular expression that must match the
  * whole URL.
  */
@@ -14,6 +15,7 @@
 import org.apache.cordova.CordovaPlugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -38,25 +40,52 @@
         if (!allowedIntents.isUrlWhiteListed(url)) {
             return false;
         }
+        if (!openInApp(url)) {
+            for (String fallbackUrl : allowedIntents.getFallbackUrls(url)) {
+                if (openInApp(fallbackUrl)) {
+                    break;
+                }
+            }
+        }
+        // Returns true even when no app took the URL or any of its fallbacks, so such a URL is
+        // neither opened nor loaded.
+        return true;
+    }
+
+    /** Starts a browsable VIEW intent for the URL; returns false when no app takes it. */
+    private boolean openInApp(String url) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             mActivity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             LOG.e(TAG, "No app for " + url);
+            return false;
         }
-        // Returns true even when no app took the intent, so such a URL is neither opened nor
-        // loaded.
-        return true;
     }
 
     /** URL patterns where "*" stands for any text. */
     public static class Whitelist {
 
-        private final List<Pattern> patterns = new ArrayList<>();
+        /** A pattern and the URLs to try when no app takes a URL that matches it. */
+        private static class Entry {
+            final Pattern pattern;
+            final List<String> fallbackUrls;
 
-        /** Adds a pattern; with subdomains, "scheme://host…" also covers any subdomain of host. */
-        public void addWhiteListEntry(String origin, boolean subdomains) {
+            Entry(Pattern pattern, List<String> fallbackUrls) {
+                this.pattern = pattern;
+                this.fallbackUrls = fallbackUrls;
+            }
+        }
+
+        private final List<Entry> entries = new ArrayList<>();
+
+        /**
+         * Adds a pattern; with subdomains, "scheme://host…" also covers any subdomain of host.
+         * When no app takes a matching URL, the fallback URLs are tried in the order given.
+         */
+        public void addWhiteListEntry(String origin, boolean subdomains, String... fallbackUrls) {
             // The -1 limit keeps empty trailing parts, so a trailing * still becomes .*; for
             // example, "weixin:*" splits into "weixin:" and "", which gives \Qweixin:\E.*\Q\E.
             String[] parts = origin.split("\\*", -1);
@@ -69,12 +98,24 @@
             if (subdomains && hostStart >= 0) {
                 expr = expr.substring(0, hostStart + 3) + "\\E([^/]*\\.)?\\Q" + expr.substring(hostStart + 3);
             }
-            patterns.add(Pattern.compile(expr, Pattern.CASE_INSENSITIVE));
+            Pattern pattern = Pattern.compile(expr, Pattern.CASE_INSENSITIVE);
+            entries.add(new Entry(pattern, Arrays.asList(fallbackUrls)));
+        }
+
+        /** The fallback URLs of every entry that matches the URL, in the order they were added. */
+        public List<String> getFallbackUrls(String url) {
+            List<String> fallbackUrls = new ArrayList<>();
+            for (Entry entry : entries) {
+                if (entry.pattern.matcher(url).matches()) {
+                    fallbackUrls.addAll(entry.fallbackUrls);
+                }
+            }
+            return fallbackUrls;
         }
 
         public boolean isUrlWhiteListed(String url) {
-            for (Pattern pattern : patterns) {
-                if (pattern.matcher(url).matches()) {
+            for (Entry entry : entries) {
+                if (entry.pattern.matcher(url).matches()) {
                     return true;
                 }
             }
